The channel edit screen is harder to read than its small job warrants. The click handler uses a multi-way branch to answer one yes/no question, and the rule that every click except back saves the list sits in its catch-all branch. The preference file name and keys are repeated as raw text, a list search is written out by hand, and one local variable is named like a type. Please tidy these into plain, current Java so the save rule and stored keys are obvious. Saved data, marking, ordering and the back button must behave as they do now.

The click handler is what I want to straighten out first. It switches on `v.getId()` with exactly one real case, `R.id.back`, whose body is only a `break`, and everything that matters lives under `default`. The question being asked is whether this click is the back button, yet a reader has to go through an empty case, a long default and two `break` statements to find that out, and then notice that `mActivity.finish()` runs after both.

A switch on a resource id is also a dated idiom on Android. Case labels have to be compile-time constants, and whether the fields of `R.id` are constants depends on how the module is built; newer build setups generate them as non-final by default. The present code relies on them being constant. A plain comparison does not, so an `if` reads better and is also less tied to build settings.

The new handler therefore asks `v.getId() != R.id.back`. When that holds, it saves the selection and posts `MyChannelMessage`; in every case it then finishes the activity. I keep the test in this negative form, and do not compare against the finish button's id, because the present `default` branch catches every other view. Naming one particular button would narrow the rule, and I would have to know the id that `initTextOperateView` attaches the listener to.

I considered giving back and finish a listener each, which would remove the id test altogether. That depends on which parameter types `initBackView` and `initTextOperateView` accept, and it would leave the public `onClick` without a purpose although something else may call it. Keeping the fragment as its own listener gets the clarity without touching how it is wired up.

The writing of preferences moves into a private method, `saveSelectedChannels`. The handler then states the policy, and the method holds the storage layout. The post stays in the handler, directly after the call, so the message still goes out only once every id has been written. That order matters because whoever receives the message probably reads the preferences straight back.

Inside the save, `"my_channel_file"` appears twice, and the two key texts are buried in the argument lists. I give all three a named constant. The values have to stay character for character the same, since lists saved earlier are stored under them and some other code probably reads them by the same text. I say so in a comment beside the constants, because a constant can look like something one may freely rename, value included.

The loop also carries a second variable, `j`, whose only role is to be `i + 1`. I drop it and build the key as `KEY_CHANNEL_ID_PREFIX + (i + 1)`. The parentheses are essential: without them the expression is string concatenation from left to right, and the first key would end in `01` instead of `1`. Take three selected beans with ids 12, 5 and 9. The present lines write a count of 3, then `new_channel_id_1` = 12, `new_channel_id_2` = 5 and `new_channel_id_3` = 9. The new lines write the same four entries in the same order. With an empty selection, both write a count of 0 and no ids.

One trait of the save I leave alone on purpose. If an earlier save held five channels and the new one holds three, the entries for positions 4 and 5 stay in the file. The count is written each time, so a reader that respects it is probably not misled. Clearing them would be a change to the stored data and not a matter of idiom, so I carry the comment about it over to the new method.

In `initView`, the nested loop is a search written by hand: for each selected bean it walks `dragList`, stops at the first item for which `sel.equals(item)` is true, and sets that item's status. `List.indexOf` is specified to do just that, including the direction of the `equals` call on the argument, which matters because `dragList` is a `List<Object>` and may hold entries that are not beans. Suppose it holds a heading, then beans A, B and C, and the selection is B and X. Today B matches at index 2 and is marked, while X runs through the list and marks nothing. With `indexOf`, B gives 2 and is marked, and X gives -1 and is skipped.

A `HashSet` of the selected beans would avoid the repeated scans, but it would need a `hashCode` that agrees with `equals` on `TitleImageBean`, which I would have to check, and it would mark every duplicate instead of only the first. The lists are a handful of channels, so the scan costs nothing worth trading for that. There is one difference at the margin: a null entry in the selection currently fails at `sel.equals` as soon as there is an item to compare, whereas `indexOf` accepts null and normally reports -1. The selection probably never holds null, and `data.getId()` would still fail on it when saving.

The last piece is the local `_ItemTouchHelper`, which differs from its type by one underscore. In `_ItemTouchHelper.attachToRecyclerView(rvMyChannel)` it is easily taken for a static call on the class. It becomes `itemTouchHelper` where it is created and attached and where it is passed to the adapter. It is a local, so nothing outside the method can notice. The public fields `selectData` and `channelAdapter` keep their names and types; the span size lookup reads `channelAdapter` from this fragment, and the home screen opens the fragment by its class name, so neither is affected.

The comment at the top says that `onClick` writes the size and ids, which stops being accurate, so I correct it along with the rest. A test should pin down three things: back writes nothing, posts nothing and finishes; any other click writes the count and the 1-based keys with their exact texts, then posts once, then finishes; and marking sets the status only on the first equal item, leaving a later duplicate and an unmatched selection alone.

@@ -3,8 +3,8 @@
  * saves the chosen list on finish. initView loads the selected list and the full list, sets the
  * status flag on each full-list item that equals a selected bean, and gives both lists plus the
  * ItemTouchHelper to MyChannelAdapter. selectData is the same list reference given to the adapter
- * and later read by onClick, which writes its size and ids to preferences and posts a
- * MyChannelMessage.
+ * and later read by saveSelectedChannels, which writes its size and ids to preferences. onClick
+ * calls that for every click except back and then posts a MyChannelMessage.
  */
 package com.h3c.oasis.other.activity.fragment.home;
 
@@ -36,6 +36,12 @@
 public class NewMyChannelEditFragment extends BaseStacksFragment<IBasePresenter, OtherStacksActivity>
         implements View.OnClickListener {
 
+    // Preference file and keys of the saved selection. Lists saved earlier are stored under these
+    // texts, so the values must not change. The id prefix is followed by a 1-based position.
+    private static final String CHANNEL_FILE = "my_channel_file";
+    private static final String KEY_CHANNEL_COUNT = "new_channel_count";
+    private static final String KEY_CHANNEL_ID_PREFIX = "new_channel_id_";
+
     public List<TitleImageBean> selectData;
     public MyChannelAdapter channelAdapter;
 
@@ -63,23 +69,20 @@
         RecyclerView rvMyChannel = (RecyclerView) findViewById(R.id.recycler_view);
         // The helper is attached to the RecyclerView here, and the same instance is also handed to
         // the adapter further down.
-        ItemTouchHelper _ItemTouchHelper = new ItemTouchHelper(new ChannelDragCallback());
-        _ItemTouchHelper.attachToRecyclerView(rvMyChannel);
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ChannelDragCallback());
+        itemTouchHelper.attachToRecyclerView(rvMyChannel);
 
         selectData = CommonConstants.getSelectedMyChannelListNew(mActivity);
         List<Object> dragList = CommonConstants.getAllMyChannelListNew(OasisConstruct.getContext());
-        // For each selected bean the inner loop marks only the first equal item in the full list
-        // and then breaks, so cost is at most selected times all. A duplicate in the full list
-        // stays unmarked.
+        // indexOf finds only the first equal item in the full list, so a duplicate there stays
+        // unmarked. A selected bean that is missing from the full list is skipped.
         for (TitleImageBean sel : selectData) {
-            for (Object item : dragList) {
-                if (sel.equals(item)) {
-                    ((TitleImageBean) item).setStatus(true);
-                    break;
-                }
+            int index = dragList.indexOf(sel);
+            if (index >= 0) {
+                ((TitleImageBean) dragList.get(index)).setStatus(true);
             }
         }
-        channelAdapter = new MyChannelAdapter(mActivity, dragList, selectData, _ItemTouchHelper);
+        channelAdapter = new MyChannelAdapter(mActivity, dragList, selectData, itemTouchHelper);
         rvMyChannel.setAdapter(channelAdapter);
         // Each row has four spans. The lookup gets this fragment, so per-item widths are worked
         // out against it.
@@ -90,26 +93,26 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Back saves nothing and falls through to finish the activity.
-            case R.id.back:
-                break;
-            default:
-                // Any other click, such as the finish text button, writes the count first and then
-                // 1-based ids. For example, three selected beans give new_channel_count=3 and
-                // new_channel_id_1 to new_channel_id_3. Keys above the new count from earlier
-                // saves are not removed here.
-                SpUtil.putValue(mActivity, "my_channel_file", "new_channel_count", selectData.size());
-                for (int i = 0; i < selectData.size(); i++) {
-                    int j = i + 1;
-                    TitleImageBean data = selectData.get(i);
-                    SpUtil.putValue(mActivity, "my_channel_file", "new_channel_id_" + j, data.getId());
-                }
-                // Posted only after every id has been written.
-                EventBus.getDefault().post(new MyChannelMessage());
-                break;
+        // Back saves nothing. Any other click, such as the finish text button, saves the selection.
+        if (v.getId() != R.id.back) {
+            saveSelectedChannels();
+            // Posted only after every id has been written.
+            EventBus.getDefault().post(new MyChannelMessage());
         }
-        // Both branches end by finishing the host activity.
+        // The host activity is finished in either case.
         mActivity.finish();
     }
+
+    /**
+     * Writes the count first and then 1-based ids. For example, three selected beans give
+     * new_channel_count=3 and new_channel_id_1 to new_channel_id_3. Keys above the new count from
+     * earlier saves are not removed here.
+     */
+    private void saveSelectedChannels() {
+        SpUtil.putValue(mActivity, CHANNEL_FILE, KEY_CHANNEL_COUNT, selectData.size());
+        for (int i = 0; i < selectData.size(); i++) {
+            TitleImageBean data = selectData.get(i);
+            SpUtil.putValue(mActivity, CHANNEL_FILE, KEY_CHANNEL_ID_PREFIX + (i + 1), data.getId());
+        }
+    }
 }
